Each tab's list has its own loader, but both write to the same "no content" header, and the last page-1 result wins. A "show_post" event refreshes the post list even while the replies tab is open. An empty or failed post result can then show the empty message over a populated reply list. A late response from the other tab does the same. The empty state should follow only the selected tab.

The screen has two DataPageAdapters, postAdapter and replyAdapter, and one set of empty-state views: listHeadView, imageView and textView. Each adapter's OnLoadSuccessCallBack shows those views when page 1 fails or comes back empty, and hides them otherwise. It does this whether or not its adapter is the one attached to the list. The comment above the reply callback admits this: the later page-1 result sets the empty state.

There are at least two ways this goes wrong. First, the "show_post" listener registered in onStart always calls postAdapter.refresh(), whichever tab is showing. Say the user is on the replies tab with three replies loaded, and the post list's page 1 comes back empty. The post callback makes listHeadView visible. textView says "暂无回复内容" because rightAdapter set it, so the user sees "no replies" above three reply rows. Second, a slow post page 1 can arrive after the user has switched tabs. It overrides the header that the reply result just settled.

The fix is to remember which tab is selected and let each callback touch the empty state only while its own tab is selected. I add a boolean showingPost. It starts as true, because onCreate attaches postAdapter first. adapterRefresh sets it from isPost before it swaps adapters, and both tab clicks already go through adapterRefresh. The post callback then requires page == 1 && showingPost, and the reply callback requires page == 1 && !showingPost. I considered asking the list which adapter it holds. But once header views exist, ListView wraps the adapter, so getAdapter() does not return postAdapter or replyAdapter directly. Unwrapping it would add casts for no gain. Cancelling the off-tab refresh in the bus listener would also fix only one of the two paths.

With the change, the replies-tab example above leaves listHeadView GONE. The post callback sees showingPost false and does nothing. The post data itself still reloads, and switching back to posts runs postAdapter.refresh() through adapterRefresh(true). That recomputes the header with showingPost already true. A reply page 1 that is empty while replies are selected still shows "暂无回复内容", as it does today. Results for pages other than 1 keep leaving the header alone. liftAdapter and rightAdapter still hide the header and set the tab's text before calling adapterRefresh, so nothing there changes.

The comment above the reply callback and the class comment both say the last result wins, and both become false, so I reword them. The bus listener's comment stays true: it still reloads posts on every tab. A test should open "userSharePost", switch to the replies tab, and feed an empty page-1 post result. It should then assert that listHeadView stays GONE. It should also check that an empty page-1 reply result on that tab still makes it VISIBLE.

@@ -3,8 +3,9 @@
  * header. Each tab has its own DataPageAdapter: the post adapter loads as soon as the screen is
  * created, and the reply adapter loads only after the right tab is tapped. Tapping a tab goes
  * through adapterRefresh, which swaps the list's adapter and reloads it. Both adapters' success
- * callbacks show or hide the same empty-state views, so whichever page-1 result arrives last
- * decides what is shown. While the activity is started, an event-bus listener refreshes the post
+ * callbacks show or hide the same empty-state views, but only the adapter of the selected tab may
+ * change them, so a late result from the other tab is ignored. While the activity is started, an
+ * event-bus listener refreshes the post
  * list whenever a "show_post" event arrives.
  */
 package net.duohuo.magappx.main.user;
@@ -110,7 +111,8 @@
             public void onLoadSuccess(Task task, int page) {
                 // Only page 1 changes the empty state; other values leave the header as it
                 // is. A failed result and an empty list both count as "nothing to show".
-                if (page == 1) {
+                // Results that arrive while the reply tab is selected leave it alone too.
+                if (page == 1 && showingPost) {
                     if (!task.getResult().success() || task.getResult().getList().size() == 0) {
                         listHeadView.setVisibility(View.VISIBLE);
                         imageView.setVisibility(View.VISIBLE);
@@ -130,12 +132,12 @@
         replyAdapter = new DataPageAdapter(this,"http://api.example/mag/user/v1/User/userReplyList?type=1", ReplyModel.class, ReplyDataView.class);
         replyAdapter.param("type",2);
         replyAdapter.cache();
-        // Writes to the same header views as the post callback. If both adapters deliver a page 1,
-        // the later result sets the empty state.
+        // Writes to the same header views as the post callback, but only while the reply tab is
+        // selected, so a post result can never overwrite the reply tab's empty state or vice versa.
         replyAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
-                if (page == 1) {
+                if (page == 1 && !showingPost) {
                     if (!task.getResult().success() || task.getResult().getList().size() == 0) {
                         listHeadView.setVisibility(View.VISIBLE);
                         imageView.setVisibility(View.VISIBLE);
@@ -184,10 +186,17 @@
     }
 
     /**
+     * True while the post tab is selected. Only the selected tab's adapter may change the
+     * empty-state header. The screen opens on the post tab.
+     */
+    private boolean showingPost = true;
+
+    /**
      * Swaps both the header's data and the list adapter, then reloads the chosen adapter. true
      * selects posts with header data "show"; false selects replies with null header data.
      */
     public void adapterRefresh(boolean isPost){
+        showingPost = isPost;
         if(isPost){
             userPostDataView.setData("show");
             listview.setAdapter(postAdapter);
